When a local listener is wrapped for main-thread dispatch, every progress update becomes its own main-thread callback. A fast download can send a burst of progress calls, and the listener then redraws for each stale value, one after another, long after newer data has arrived. Callers that only care about the current progress need a way to opt in to dropping superseded progress updates. Completion, failure and other callbacks must still always arrive. Existing callers, and the listeners used inside session configs, must behave exactly as they do today.

Today `wrapListener(listener, mainThread)` builds an `IDownloadAidlListener.Stub`. With `mainThread` set, each callback captures its arguments in a `Runnable` and posts it to the shared `mainHandler`. The `onProgress` comment says this outright: each call queues its own runnable, the main thread receives every update in order, and none are merged. That is right for lifecycle events such as `onCompleted` or `onFailed`. For progress, though, it means a backlog of `DownloadInfo` snapshots that the listener must work through even when only the newest one matters.

The cause is structural. The binder call returns as soon as the runnable is queued, so a downloader reporting progress faster than the main thread drains its queue piles up runnables. Nothing can tell a queued runnable that a newer update exists. When `mainThread` is false the problem does not arise, because delivery is synchronous on the caller's thread and nothing queues.

I want an opt-in flag, not a change to the existing method, because `wrapListener(listener, true)` is already called from the download manager and by `wrapSessionConfig` for the primary and tertiary listeners. So I keep the two-argument signature and have it delegate to a new three-argument form with `coalesceProgress` false. Its null-for-null rule and its dispatch stay as they are. The javadoc on the two-argument form gains a pointer to the new form, and the new form documents when updates are skipped.

For the mechanism I considered posting one runnable per burst, setting a pending slot and posting only when the slot was empty, so the queue itself stays short. That lets a progress update sent after `onCompleted` jump ahead of it, because it rides in a runnable queued earlier. Instead, each coalescing `onProgress` still posts its own runnable, but first stores its `DownloadInfo` in a per-wrapper `AtomicReference`. The runnable calls the listener only if `compareAndSet(downloadInfo, null)` succeeds, meaning no newer update replaced it. Every delivered callback therefore runs in the order it was posted. Superseded progress runnables return without calling the listener. The queue length is unchanged; what shrinks is the listener work, which is usually the costly part. I also update the `mainHandler` comment, because some posted runnables may now skip their listener.

The reference is created once per wrapper, before the `Stub` is returned, so two wrapped listeners never share a slot. Binder calls can arrive on different binder threads, and the atomic set and compare-and-set keep the slot consistent without locking. The other ten callbacks keep the `onPrepare` dispatch rule and never touch the slot, so they are never skipped. Coalescing applies only when both `mainThread` and `coalesceProgress` are set; with `mainThread` false the synchronous call is unchanged.

There are edge cases. If the same `DownloadInfo` instance is reported twice before the main thread runs, the first runnable clears the slot and delivers it, and the second finds null and skips. The listener sees that object once, in its current state. Across a binder each call normally brings a fresh parcel, so identity tells updates apart. A null `DownloadInfo` does not work the same way: `compareAndSet(null, null)` succeeds whenever the slot is null, so a repeated null is delivered each time. If progress P1 is queued, then `onCompleted`, then P2, the listener gets `onCompleted` and then P2. P1 is dropped as superseded and order is not broken.

As an example, take three progress calls P1, P2 and P3 arriving before the main thread gets a turn, with `mainThread` true. With the current lines, or with `coalesceProgress` false, the listener gets `onProgress` three times with P1, P2, P3. With coalescing on, the runnables for P1 and P2 find P3 in the slot and return, and the listener gets `onProgress` once, with P3. Separately, a single `onFailed` posted after P3 is delivered in both cases, right after P3.

A test should show that the two-argument form still delivers every update. It should show that the coalescing form delivers only the last of a burst queued before the looper runs. It should check that non-progress callbacks are all delivered and that delivered callbacks keep posting order. It should also cover a repeated instance being delivered exactly once. The new code needs `java.util.concurrent.atomic.AtomicReference` imported.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Static helpers come in pairs: wrapListener with wrapTransferListener, wrapEventSink with
  * wrapEventListener, wrapUriBuilder with wrapUriProvider, and wrapStatusListener with
@@ -50,7 +52,8 @@
     /**
      * Bound to the main looper when the class is first used, and shared by every wrapListener
      * binder built with mainThread set. Posted callbacks run on the main thread in the order they
-     * were posted.
+     * were posted; a superseded progress runnable of a coalescing listener still runs in its turn
+     * but returns without calling the listener.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -143,11 +146,25 @@
 
     /**
      * Wraps a local listener as a binder; when mainThread is set, callbacks are posted to the main handler.
+     * Every progress update is delivered; see the three-argument form to coalesce them.
      */
     public static IDownloadAidlListener wrapListener(final ProgressListener listener, final boolean mainThread) {
+        return wrapListener(listener, mainThread, false);
+    }
+
+    /**
+     * Like wrapListener(listener, mainThread), but when both mainThread and coalesceProgress are
+     * set, a queued onProgress is skipped if a newer onProgress arrives before it runs, so the
+     * main thread handles only the latest update of a burst. Other callbacks are never skipped.
+     */
+    public static IDownloadAidlListener wrapListener(final ProgressListener listener, final boolean mainThread,
+                                                     final boolean coalesceProgress) {
         // Returning null lets wrapSessionConfig pass an absent listener straight through as a null
         // binder.
         if (listener == null) return null;
+        // Holds the most recent progress info still waiting on the main thread, or null when none
+        // is pending. Only used when coalescing.
+        final AtomicReference<DownloadInfo> latestProgress = new AtomicReference<DownloadInfo>();
         return new IDownloadAidlListener.Stub() {
             @Override
             public void onPrepare(final DownloadInfo downloadInfo) {
@@ -185,9 +202,23 @@
 
             @Override
             public void onProgress(final DownloadInfo downloadInfo) {
-                // With mainThread set, each onProgress call queues its own runnable, so the main
-                // thread receives every update in order and none are merged.
-                if (mainThread) {
+                // With mainThread set, each onProgress call queues its own runnable, so updates
+                // reach the main thread in order. Without coalesceProgress every update is
+                // delivered; with it, a runnable whose info has been replaced by a newer update
+                // returns without calling the listener.
+                if (mainThread && coalesceProgress) {
+                    latestProgress.set(downloadInfo);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Succeeds only if no newer update arrived since this one was queued,
+                            // and clears the slot so a repeated instance is delivered once.
+                            if (latestProgress.compareAndSet(downloadInfo, null)) {
+                                listener.onProgress(downloadInfo);
+                            }
+                        }
+                    });
+                } else if (mainThread) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
